Flipping starts on the slightest finger movement. The first move event after touching the picture fixes the flip direction, even if the finger has drifted only a pixel or two. A tap with natural jitter can therefore pick an arbitrary direction, and the next move snaps the picture sharply edge-on before the release turns it back. The picture should only begin to flip once the finger has moved beyond the platform's usual touch slop. A tap, or a press that stays within that slop, should leave the picture untouched.

Today the MOVE branch chooses a direction the first time it runs while swipeDirection is 0. It takes deltaX and deltaY as the start point minus the current point. The larger magnitude picks the axis and the sign picks the side. Nothing checks how large these deltas are. A one-pixel wobble is treated the same as a deliberate drag. The existing comment even describes the zero case: a move back to the start point gives 0 and 0 and still ends as direction 2.

Here is a concrete case under the present lines. The press starts at (500, 700) and the first move reports (502, 699). Then deltaX is -2 and deltaY is 1. The absolute x delta wins, and it is negative, so swipeDirection becomes 1 (UNDER_VERT). Say the next move is still at x 502 and centreX is 540. Because 502 is below centreX, rotation becomes 90/540 times 502, about 83.7 degrees, and the camera writes that into the image matrix. The picture jumps almost edge-on from what the user meant as a tap. On release at 502, direction 1 sees a point left of centreX and turns the picture back. So the result is a visible flicker with no purpose.

The fix is to wait for a real drag before committing to a direction. Android already defines how far a finger may wander before a touch counts as a drag: ViewConfiguration's scaled touch slop. Using it keeps this view consistent with scrolling and clicking elsewhere on the platform. It also scales with screen density, which a hard-coded pixel count would not. I read the slop from v.getContext() inside the listener. The view handed to onTouch is the image view the activity registered, so its context is always available. This avoids assuming anything more about the activity's type than the file already does. The lookup is cheap and only runs while no direction has been chosen.

The check sits at the top of case 0, after deltaX and deltaY are computed. If the squared distance is below the squared slop, the inner switch breaks early. swipeDirection stays 0, and the next move event tries again against the same startX and startY. Comparing squared values avoids a square root. Casting the slop to float before multiplying keeps the comparison in the same type as the deltas. Measuring the straight-line distance, rather than each axis separately, means a diagonal drift counts as soon as it is far enough in total.

I considered the alternative of also moving startX and startY forward while the finger stays inside the slop. I rejected it. Keeping the down position as the reference means the direction reflects the whole movement since the press. That is what the current comments promise.

The release path needs no new logic. If the finger never leaves the slop, swipeDirection is still 0 at ACTION_UP, so the default branch runs. It only zeroes rotation, and the trailing line clears the direction. Nothing is redrawn and flipMatrix is untouched. The cancel path is unaffected as well.

Several comments become false and need rewording. The header says a direction is picked on the first move. The MOVE comment says the first move event picks a direction. The example claims a return to the start point ends as direction 2, which it now cannot reach. The UP default comment says it is reached only when a press ends with no move. I rewrite each of these to mention the slop. I also swap the worked example for a larger displacement, start (500, 700) and now (440, 715). That gives deltaX 60 and deltaY -15, which still lands on direction 2 once the distance exceeds the slop.

A test should pin down three things. First, a move inside the slop leaves swipeDirection at 0 and sets no image matrix. Second, a following move beyond the slop picks the same direction the old rule would have picked from those deltas. Third, a down, a small move and an up leave flippedState and flipMatrix unchanged. The earlier example, a move to (502, 699), lies well inside any realistic slop, so it now produces no rotation at all.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on the activity's image view into a turn of the picture about a vertical or
  * horizontal axis, and mirrors the picture when the drag ends past the view's centre. onTouch
- * records the start point on down, picks one of four swipe directions on the first move, and then
+ * records the start point on down, picks one of four swipe directions on the first move that leaves
+ * the platform's touch slop, and then
  * maps each later finger position to an angle that the activity's camera writes into the view's
  * image matrix. On release it either builds a mirrored bitmap from sourceBitmap through the static
  * flipMatrix and updates flippedState, or shows the image unturned, and then clears
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Keeps no gesture state of its own; start point, direction, angle and flip state are all read
@@ -50,15 +52,22 @@
                 float newY = event.getY();
 
                 // swipeDirection 0 means no direction has been chosen yet; 1 to 4 are the directions
-                // labelled in the cases. The first move event only picks a direction, and nothing
-                // is drawn until the next one.
+                // labelled in the cases. The first move event past the touch slop only picks a
+                // direction, and nothing is drawn until the next one.
                 switch (activity.swipeDirection){
-                    // The first touch movement has been performed
+                    // A touch movement has been performed but no direction is chosen yet
                     case 0:
                         // Determine the direction of flip
                         float deltaX = activity.startX - newX;
                         float deltaY = activity.startY - newY;
 
+                        // A finger that has not yet travelled further than the platform's touch
+                        // slop from the start point is treated as still pressing, so a tap with a
+                        // little jitter does not start a flip. The direction stays 0 and the next
+                        // move event tries again against the same start point.
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if(deltaX*deltaX + deltaY*deltaY < (float) touchSlop*touchSlop) break;
+
                         if(deltaX==0){
                             if(deltaY >= 0 ) activity.swipeDirection = 3; // OVER_HORIZ
                             else             activity.swipeDirection = 4; // UNDER_HORIZ
@@ -69,9 +78,10 @@
                         }
                         // deltaX and deltaY are start minus current, so a finger moving left or up
                         // gives positive values. The larger distance picks the axis, and a tie
-                        // counts as sideways. Example: start (500, 700), now (480, 705) gives
-                        // deltaX 20 and deltaY -5, so direction 2. A move back to the start point
-                        // gives 0 and 0, which also ends as 2.
+                        // counts as sideways. Example: start (500, 700), now (440, 715) gives
+                        // deltaX 60 and deltaY -15, so direction 2 once that distance is past the
+                        // slop. A move back to the start point gives 0 and 0, which stays inside
+                        // the slop and picks no direction.
                         if( Math.abs(deltaX) >= Math.abs(deltaY) ) {
                             if(deltaX >= 0)  activity.swipeDirection = 2; // OVER_VERT
                             else             activity.swipeDirection = 1; // UNDER_VERT
@@ -341,7 +351,8 @@
                     }
                         break;
 
-                    // Reached when a press ends with no move, because no direction was picked.
+                    // Reached when a press ends with no move, or with moves that never left the
+                    // touch slop, because no direction was picked.
                     // Nothing is redrawn, and the next line clears the direction anyway.
                     default: activity.rotation = 0.f;
                         break;
